The project list adapter is hard to change safely. One long binding method fills every part of a row, and the label and the tap of the meeting button sit far apart in it. The code that opens the web detail screen is written out twice, and each funding status repeats its own name in a chain of branches. Please reorganise it so that each part of a row, each screen that is opened and each status is described in one place. Rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

The need here is structural. `onBindHolder` fills the image, title, figures, VIP badge, meeting label, summary and status tag, and then attaches two tap handlers, all in one body. None of that is wrong as behaviour, but anyone who wants to alter one part has to read all of it to be sure which statements belong together.

The meeting button shows the cost best. Its label is chosen from `getYue_status()` in the middle of the method, while its tap handler is set at the very end, after the summary, the status tag and the row's own tap. A reader who finds the label has no hint that the handler exists further down, nor that the handler ignores the status altogether. I want label and handler side by side, with a comment that says a row already in progress can still be tapped.

The second problem is duplication. The intent for `CommonWebViewActivity`, with "istransbar" set to true, the title "项目详情" and the id under "keyId", is built in the row tap and again in `getTel`. The two agree today, but only because nobody has touched one without the other. If the web screen ever needs a further extra, one of the two places is easy to miss, and the failure would only show on the less travelled path.

The third is `setStatusTv`. For every known status the name is compared and then assigned again as the text, so adding a status means writing the same string twice plus a colour. The text never differs from the name that matched. What the branches really hold is a mapping from name to colour, with one fallback for everything else.

So I turn `onBindHolder` into a short list of calls, one per part of the row, and let each private helper own its views. The helpers take the holder and the bean and nothing more; `position` is not used by any of these statements, so I do not pass it on. The public signature stays as it is. I considered leaving one long method with heading comments, but comments would not bring the two halves of the meeting button together, and they would do nothing for the repeated intent.

For the screens I use two small methods, `openProjectDetail` and `openInvestment`. The first replaces both copies of the web intent. I deliberately keep the login check out of it, because the row tap calls `LoginUtils.checkLogin` first and `getTel` does not. Folding the check into the shared method would quietly change `getTel`, and this work must not do that. The comment on the method records the difference so that nobody assumes the check is inside.

`openInvestment` has a single user, the success callback of `loadProjectMsg`. I still separate it, because the callback then only decides which detail is used, and both screens are described next to each other. It keeps the cast of `mContext` to `Activity`, the request code 1000 and the "from" and "keyId" extras. It takes the whole `ProjectDetail`, so the id still comes from the first entry the server returned and not from the tapped bean.

For the statuses I choose a static `HashMap` from name to colour, since that class is already in use here. An enum would also work, but it would need a lookup by Chinese name on top and would carry no more information than a name and a colour. A `switch` on the string is worse: it throws on null, whereas the present comparisons put the literal first and so accept null. `HashMap.get` accepts a null key and returns null when there is no such entry, so null falls into the same fallback as any unknown name.

Take "成功项目" as an example. At present the second comparison matches, the view stays visible, the background becomes "#ff9f17" and the text is "成功项目". With the map, the lookup returns "#ff9f17", the view is made visible, that colour is parsed and the text is the name itself. Now take a name that is not listed, such as "审核中", or null. At present the view is first made visible and then hidden, with a white background and empty text. With the map, the lookup gives null and the view is hidden directly, again with "#ffffff" and an empty string.

That fallback deserves care. It would be tempting to return early once the view is hidden, but row views are reused, and the present code resets colour and text on purpose. I keep both resets and the comment that explains them. The description above `setStatusTv` has to be reworded, though, because it explains null safety by `equals` on a literal, and that reason no longer holds.

The two small conditionals collapse without changing their result. For the badge, `getNeedVip()` equal to 1 passes false to `setGone` and every other value passes true, which is exactly what `bean.getNeedVip() != 1` yields: 1 gives false, 0 gives true, 2 gives true. I keep the polarity as it stands and do not reinterpret what the flag means inside the holder. For the label, a `getYue_status()` of 0 gives "约见", and both 1 and 2 give "正在约见", as now.

The order of work shifts in one respect: the meeting button's handler is now attached before the summary is filled and before the row's own handler is set. These calls touch different views, so the finished row is the same. The helpers that create listeners need `bean` to be final, as it already is in `onBindHolder`; the others do not. The login check stays inside both listeners, so it still runs at the moment of the tap and not when the row is bound.

As for callers, the search result screen, the full-stack search and VIP fragments and two other adapters create this adapter with only a context, and one of them feeds it through `addData`. None of that is affected, since the constructor and the public methods keep their signatures. `setStatusTv` and `getTel` in particular remain public. The new helpers are private; I assume the base adapter has no accessible methods with the same names and parameters, which compiling will confirm.

A test should pin the mapping first: each of the four names with its colour, visible, with the name as text, and then null and an unknown name, both hidden with empty text. It should call `setStatusTv` on the same view with a known and then an unknown name, so the reset is covered. Beyond that, a bound row with a yue_status of 0 and one of 2 should show the two labels, and a tap on either button should reach the detail request when the login check passes. Finally, the row tap and a successful `getTel` should produce web intents with identical extras, which is the property this reorganisation is meant to secure.

@@ -45,6 +45,17 @@
  */
 public class ProJectAdapterRc extends BaseDelegateAdapter<Project> {
 
+	// Background colour of each known funding status. The name doubles as the text of the tag, so
+	// a new status needs one more entry here and nothing else.
+	private static final HashMap<String, String> STATUS_COLORS = new HashMap<>();
+
+	static {
+		STATUS_COLORS.put("过往项目", "#8a8a8a");
+		STATUS_COLORS.put("成功项目", "#ff9f17");
+		STATUS_COLORS.put("预热项目", "#de117b");
+		STATUS_COLORS.put("正在融资", "#e81b42");
+	}
+
 	public ProJectAdapterRc(Context context) {
 		super(context);
 	}
@@ -61,6 +72,16 @@
 
 	@Override
 	public void onBindHolder(BaseViewHolder holder, final Project bean, final int position) {
+		bindImageAndTitle(holder, bean);
+		bindFigures(holder, bean);
+		bindVipBadge(holder, bean);
+		bindMeetingButton(holder, bean);
+		bindSummary(holder, bean);
+		bindFundingStatus(holder, bean);
+		bindRowTap(holder, bean);
+	}
+
+	private void bindImageAndTitle(BaseViewHolder holder, Project bean) {
 		// The highlight is set only for non-empty text. The title is always written by
 		// showKeywords, which colours matches of keyWord with the two given colours.
 		if(!TextUtils.isEmpty(highLightText)) {
@@ -68,6 +89,9 @@
 		}
 		holder.setImageUrl(mContext,R.id.iv_pic, StringUtil.addPrestrIf(bean.getImg_url()));
 		StringUtil.showKeywords((TextView) holder.getView(R.id.tv_name),bean.getTitle(),keyWord,"#06BE6A","#00000000");
+	}
+
+	private void bindFigures(BaseViewHolder holder, Project bean) {
 		// The empty-string prefix turns each field into text, so a null field shows as the word
 		// "null" rather than failing.
 		holder.setText(R.id.tv_leixing,""+bean.getFuwu_type());
@@ -76,20 +100,31 @@
 		
 		holder.setText(R.id.focuseTv,"关注"+bean.getClick());
 		holder.setText(R.id.cupTv,"约见"+bean.getYue_count());
-
-		//是否vip
-		if(bean.getNeedVip() == 1) {
-			holder.setGone(R.id.iv_vip_logo, false);
-		}else {
-			holder.setGone(R.id.iv_vip_logo, true);
-		}
-
+	}
+
+	//是否vip
+	private void bindVipBadge(BaseViewHolder holder, Project bean) {
+		holder.setGone(R.id.iv_vip_logo, bean.getNeedVip() != 1);
+	}
+
+	/**
+	 * Sets the label of the meeting button and its tap. Only the label depends on yue_status: a
+	 * row that is already in progress can still be tapped.
+	 */
+	private void bindMeetingButton(BaseViewHolder holder, final Project bean) {
 		// Any non-zero yue_status shows the in-progress label, not just 1.
-		if(bean.getYue_status()==0) {
-            holder.setText(R.id.yuejianTv,"约见");
-        }else {
-            holder.setText(R.id.yuejianTv,"正在约见");
-        }
+		holder.setText(R.id.yuejianTv,bean.getYue_status()==0 ? "约见" : "正在约见");
+		holder.getView(R.id.yuejianTv).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(LoginUtils.checkLogin(mContext)) {
+					loadProjectMsg(bean.getId());
+				}
+			}
+		});
+	}
+
+	private void bindSummary(BaseViewHolder holder, Project bean) {
 		// Both branches set visibility because RecyclerView reuses views. Without the VISIBLE
 		// branch, a row that once had an empty summary would stay hidden when it is reused for a
 		// project that has one.
@@ -99,31 +134,44 @@
 			holder.getView(R.id.tv_info).setVisibility(View.VISIBLE);
 			holder.setText(R.id.tv_info,bean.getZhaiyao());
 		}
-
-		//融资状态
-        String rongzi_status_name=bean.getRongzi_status_name();
-        setStatusTv(rongzi_status_name,(TextView)holder.getView(R.id.project_state_tv));
+	}
+
+	//融资状态
+	private void bindFundingStatus(BaseViewHolder holder, Project bean) {
+		setStatusTv(bean.getRongzi_status_name(),(TextView)holder.getView(R.id.project_state_tv));
+	}
+
+	private void bindRowTap(BaseViewHolder holder, final Project bean) {
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				// When checkLogin returns false, nothing is opened. The id is sent as a String
-				// extra under "keyId".
+				// When checkLogin returns false, nothing is opened.
 				if(LoginUtils.checkLogin(mContext)) {
-					mContext.startActivity(
-							new Intent(mContext,CommonWebViewActivity.class).putExtra("istransbar", true).putExtra("title", "项目详情")
-            					.putExtra("keyId", ""+bean.getId()));
+					openProjectDetail(bean);
 				}
 			}
 		});
-		holder.getView(R.id.yuejianTv).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                if(LoginUtils.checkLogin(mContext)) {
-                    loadProjectMsg(bean.getId());
-                }
-			}
-		});
+	}
+
+	/**
+	 * Opens the web detail screen. The id is sent as a String extra under "keyId". The login check
+	 * is left to the caller: the row tap makes it, getTel does not.
+	 */
+	private void openProjectDetail(Project bean) {
+		mContext.startActivity(
+				new Intent(mContext,CommonWebViewActivity.class).putExtra("istransbar", true).putExtra("title", "项目详情")
+						.putExtra("keyId", ""+bean.getId()));
+	}
+
+	/**
+	 * Opens the meeting screen for a result under request code 1000. mContext has to be an
+	 * Activity here.
+	 */
+	private void openInvestment(ProjectDetail projectDetail) {
+		Intent intent = new Intent(mContext, InvestmentProjectActivity.class)
+				.putExtra("from", "项目详情").putExtra("keyId", ""+projectDetail.getId());
+		((Activity)mContext).startActivityForResult(intent,1000);
 	}
 
 
@@ -145,10 +193,7 @@
                 if(jsonObject.getStatus() == 1) {
                     // Only the first detail in the returned list is used, and its id, not the
                     // tapped bean's, is what is passed on.
-                    ProjectDetail projectDetail = jsonObject.getDs().get(0);
-                    Intent intent = new Intent(mContext, InvestmentProjectActivity.class)
-                            .putExtra("from", "项目详情").putExtra("keyId", ""+projectDetail.getId());
-                    ((Activity)mContext).startActivityForResult(intent,1000);
+                    openInvestment(jsonObject.getDs().get(0));
                 }
             }
 
@@ -161,34 +206,17 @@
     }
     /**
      * Maps four known status names to a background colour and the same text, for example "成功项目"
-     * gives "#ff9f17". Any other name, including null (equals on a literal is null-safe), hides
-     * the view.
+     * gives "#ff9f17". Any other name, including null (HashMap allows a null key in a lookup),
+     * hides the view.
      */
     public void setStatusTv(String statusName,TextView TestT){
-        TestT.setVisibility(View.VISIBLE);
-        String tstr="";
-        String color="";
-        if("过往项目".equals(statusName)){
-            color="#8a8a8a";
-            tstr="过往项目";
-        }else if("成功项目".equals(statusName)){
-            color="#ff9f17";
-            tstr="成功项目";
-        }else if("预热项目".equals(statusName)){
-            color="#de117b";
-            tstr="预热项目";
-        }else if("正在融资".equals(statusName)){
-            color="#e81b42";
-            tstr="正在融资";
-        }else {
-            TestT.setVisibility(View.GONE);
-            // The unknown branch still sets a white background and empty text, so a reused view
-            // keeps no colour or text from an earlier row.
-            color="#ffffff";
-            tstr="";
-        }
-        TestT.setBackgroundColor(Color.parseColor(color));
-        TestT.setText(tstr);
+        String color=STATUS_COLORS.get(statusName);
+        boolean known=color!=null;
+        TestT.setVisibility(known ? View.VISIBLE : View.GONE);
+        // An unknown name still sets a white background and empty text, so a reused view keeps no
+        // colour or text from an earlier row.
+        TestT.setBackgroundColor(Color.parseColor(known ? color : "#ffffff"));
+        TestT.setText(known ? statusName : "");
     }
 	/**
 	 * id is sent under the key "type", not "id"; bean is used only for the id put in the Intent on
@@ -204,9 +232,7 @@
             public void onSucceed(int what, Response<BaseResult> response) {
                 BaseResult jsonObject = response.get();
                 if(jsonObject.getStatus() == 1) {
-					mContext.startActivity(
-							new Intent(mContext,CommonWebViewActivity.class).putExtra("istransbar", true).putExtra("title", "项目详情")
-									.putExtra("keyId", ""+bean.getId()));
+                    openProjectDetail(bean);
                 }
             }
 
